The book detail view is meant to be reused: an app feeds it one book, then another, and reloads screenshots and grid items as they arrive. The tests only ever feed it once, so nothing checks that a second call replaces what the first one showed. A stale author line, a second size line, a strip still holding four screenshots, or old grid items could all go unnoticed. I want coverage for repeated feeding: later names, authors and sizes replace the earlier text, fewer images shrink the strip and the overlay, and new items replace old ones in the grid.

Every test in this class builds a fresh view in setUp and calls each setter once before inspecting the tree. One exception is sizeSwitchesToMegabytesAbove1024, which calls setSize(1024) and then setSize(1025). It only asserts that "Size： 1.0M" is shown afterwards and never checks that "Size： 1024K" went away. Because shows returns true as soon as any TextView matches, it cannot tell a replaced line from a second line added beside the first.

That is the gap. A detail screen is reused for a new book, and screenshots and grid items are loaded asynchronously and reloaded. So repeated calls are the common path, and the suite never exercises it. I want a small test-side capability that makes "exactly one such line" expressible, plus cases that feed the view twice and check that the second feed wins.

For the capability, shows already walks the tree and compares the full text of each TextView. I add a count helper next to it with the same walk and exact comparison, returning how many TextViews match. Then assertEquals(1, count(...)) checks that the new text is there exactly once, and assertFalse(shows(...)) checks that the old text is gone. I keep shows unchanged, because every existing test relies on its any-match meaning.

The first new case feeds a name and an author, then a second name and author. It checks that "Name： Emma" is shown and "Name： Dune" is not, and that "Author： Austen" appears exactly once and "Author： Herbert" is gone. The labels carry the colon and space that the comment on shows warns about, matching the strings showsABook already expects.

The second case covers size. Today's lines pin 1024 as "1024K" and 1536 as "1.5M". 512 lies below the switch the existing test establishes, so it should stay in K as "Size： 512K". Setting 512 and then 1536 should leave exactly one "Size： 1.5M" and no "Size： 512K". Under the present tests, a view that appended a second size line would still pass sizeSwitchesToMegabytesAbove1024. The new case would fail it, because shows("Size： 512K") would remain true.

For screenshots, stripTakesAtMostTwoImagesAndTheOverlayAll calls setImages with two and then four bitmaps, but only in growing order. The strip stays at two either way, so it cannot reveal whether the strip rebuilds or merely tops up. Going from four down to one exposes that. The strip should then have one child, and the overlay gallery adapter should report a count of 1, with getItem(0) being that exact bitmap object.

I also check the strip child itself with the existing shown helper and assertSame. showsScreenshotsAndReplacesALoadedOne already reads strip children as ImageViews holding a BitmapDrawable after showBitmap. A strip built by setImages probably holds its bitmaps the same way, though that still has to be confirmed when the test runs.

The bitmap helper gives a new object per call, so identity checks cannot pass by accident against an earlier image.

For the grid, gridShowsItemsAndPassesTaps calls showItems once, with three items. The new case calls it with three and then with one, and expects the grid visible, the adapter count at 1, and getView(0) reading "Four". If showItems appended instead of replacing, the count would be 4 and position 0 would read "One". I leave out the measure and layout pass, because column count is not what is being checked.

I considered folding these assertions into the existing tests, for example adding assertFalse(shows("Size： 1024K")) to sizeSwitchesToMegabytesAbove1024. That would make each test check two things and blur its name. Separate cases named for the reuse behaviour read better and fail with a clearer message. No existing check is dropped or loosened.

Each new case sits beside the test for the same feature, so the file keeps its order by topic. Everything called is already used here in the same way: setName, setAuthor, setSize, setImages, showItems, find, shown, bitmap, and the overlay and grid adapters. No import is needed, since Bitmap, TextView, Arrays and the assertions are all imported already.

@@ -78,6 +78,18 @@
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
                 return true;
         return false;
+    }
+
+    /**
+     * How many text views show exactly this text, so a repeated setter can be checked for
+     * replacing its line rather than adding a second one.
+     */
+    private int count(String text) {
+        int n = 0;
+        for (View v : all(view))
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+                n++;
+        return n;
     }
 
     /**
@@ -148,6 +160,19 @@
     }
 
     @Test
+    public void settersReplaceTheEarlierText() {
+        // A view reused for a second book must show only the second book's details.
+        view.setName("Dune");
+        view.setAuthor("Herbert");
+        view.setName("Emma");
+        view.setAuthor("Austen");
+        assertTrue(shows("Name： Emma"));
+        assertFalse(shows("Name： Dune"));
+        assertEquals(1, count("Author： Austen"));
+        assertFalse(shows("Author： Herbert"));
+    }
+
+    @Test
     public void showsTheSize() {
         // 1536 K is shown as 1536 / 1024 = 1.5 M, with one decimal.
         view.setSize(1536);
@@ -162,6 +187,16 @@
         assertTrue(shows("Size： 1024K"));
         view.setSize(1025);
         assertTrue(shows("Size： 1.0M"));
+    }
+
+    @Test
+    public void aLaterSizeReplacesTheEarlierOne() {
+        // 512 stays in K; a later 1536 replaces it with 1.5 M rather than adding a second line.
+        view.setSize(512);
+        assertTrue(shows("Size： 512K"));
+        view.setSize(1536);
+        assertEquals(1, count("Size： 1.5M"));
+        assertFalse(shows("Size： 512K"));
     }
 
     @Test
@@ -211,6 +246,19 @@
         view.setImages(Arrays.asList(bitmap(1), bitmap(2), bitmap(3), bitmap(4)));
         assertEquals(2, strip.getChildCount());
         assertEquals(4, view.overlayGallery.getAdapter().getCount());
+    }
+
+    @Test
+    public void fewerImagesShrinkTheStripAndTheOverlay() {
+        PreviewStrip strip = find(PreviewStrip.class);
+        view.setImages(Arrays.asList(bitmap(1), bitmap(2), bitmap(3), bitmap(4)));
+        // A single image afterwards leaves one strip child and one overlay entry, both that image.
+        Bitmap only = bitmap(5);
+        view.setImages(Arrays.asList(only));
+        assertEquals(1, strip.getChildCount());
+        assertSame(only, shown((ImageView) strip.getChildAt(0)));
+        assertEquals(1, view.overlayGallery.getAdapter().getCount());
+        assertSame(only, view.overlayGallery.getAdapter().getItem(0));
     }
 
     @Test
@@ -275,6 +323,17 @@
     }
 
     @Test
+    public void laterItemsReplaceTheEarlierOnes() {
+        GridPanel grid = find(GridPanel.class);
+        // A second showItems swaps the list; appending would give four items with "One" first.
+        view.showItems(Arrays.asList("One", "Two", "Three"));
+        view.showItems(Arrays.asList("Four"));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Four", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+    }
+
+    @Test
     public void actionTapsReachTheListenerByTag() {
         List<Object> tags = new ArrayList<>();
         view.setActionListener(v -> tags.add(v.getTag()));
